Code that works against a chart surface through its interface can read how the renderable series area looks (its border pen and background brush) but cannot change it. To restyle the plot area at runtime, a modifier, theme helper or host view has to know the concrete surface class and cast to it. We want the interface to allow both area styles to be set as well as read. Every getter should then have a matching setter, and style changes should show up on the next render without callers knowing the concrete type.

The interface is the contract most of the charting code holds on to. Modifiers reach it through getParentSurface(), axes and annotations keep a parentSurface, and the renderer receives a surface. For the renderable series area's styles it exposes only two read accessors: getRenderableSeriesAreaBorderStyle(), which returns a PenStyle, and getRenderableSeriesAreaFillStyle(), which returns a BrushStyle. The renderer reads exactly these two values when it draws the area behind the series. So the styles clearly belong to the surface's public shape, yet only half of that shape is on the interface.

The result is an asymmetric API. Any code holding an IIxveVioSurface can discover what the plot area looks like but cannot ask for a different look. Highlighting the area while a modifier is active, dimming it when nothing is selected, or matching it to a host view's colours all mean casting to the concrete surface class. That defeats the point of the interface and ties such code to one implementation.

Take a concrete case. A surface currently draws its area with a fill style A and a border style P. A modifier wants fill B while it is engaged. Today the only thing it can do through the interface is call getRenderableSeriesAreaFillStyle() and get A back; there is no way to hand over B. Once the interface has a setter, the modifier calls setRenderableSeriesAreaFillStyle(B), a following getRenderableSeriesAreaFillStyle() returns B, and the next render pass draws with B. Since the renderer reads the style from the surface, that is probably the only wiring needed. The border works the same way: a surface on P switched with setRenderableSeriesAreaBorderStyle(Q) reports Q and draws Q.

I considered a single combined method that takes both a brush and a pen. The interface does not work that way anywhere else. Each property has its own accessor, named after the property, and the two styles are independent: a caller that only wants to thicken the border should not have to read and pass back the fill. So I mirror the getters exactly, with one setter per style named set plus the same suffix, taking the same type the getter returns. That keeps the pairs obvious for anyone reading the interface or generating bean-style bindings against it.

The methods in the interface are kept in alphabetical order: add first, then the get methods, then on, then remove. The setters therefore belong after removeAxisModifierSurface at the end, not next to their getters. To keep the pairing discoverable despite the distance, the getter javadocs get an @see pointing at the matching setter, and each setter's javadoc points back at its getter. The current getter descriptions stay as they are, and the getter signatures do not change at all.

The setter contract needs one clear sentence. It is useless if a caller has to remember to force a redraw afterwards, so the javadoc states that implementations should invalidate the surface so the new style appears on the next render. I do not want to promise more than that. In particular I leave open what a null argument means, because the interface does not define it for the getters either. Adding a null rule here would invent semantics the implementation may not honour.

Everything that calls the interface today keeps compiling and getting the same results. Nothing is renamed or removed, and the renderer's reads of the two styles are untouched. The new methods are abstract, so the concrete surface class has to provide them. It most likely already keeps both styles as fields in order to return them, and probably already has public setters for them. If it does, nothing else changes. If it does not, it needs two small setters that store the value and invalidate, and that has to be checked alongside this change. No new imports are needed: PenStyle and BrushStyle are already imported for the getters.

There are a few edge cases. Setting the same style instance again should be harmless, apart from possibly one redundant invalidate, which is acceptable. Setting a style while the surface is suspended through ISuspendable should not redraw immediately. The suspension machinery probably already holds back invalidation, and since the contract says "on the next render" rather than "immediately", the wording fits that. Theme changes through IThemeable may reset these styles to theme defaults. That is existing behaviour I leave alone, and the javadoc does not claim that a set style survives a theme change.

A test should pin down the round trip through the interface type. Declare the variable as IIxveVioSurface, set a fill style and a border style, and assert that each getter returns exactly the instance passed in. It should also set only one of the two and assert that the other is unchanged, which guards against an implementation that couples them. A rendering test could then check that the renderer receives the new style on its next pass after a setter call, and that a suspended surface does not render until it is resumed.

@@ -83,6 +83,7 @@
      * Gets the renderable series area border style
      *
      * @return The border style
+     * @see #setRenderableSeriesAreaBorderStyle(PenStyle)
      */
     PenStyle getRenderableSeriesAreaBorderStyle();
 
@@ -90,6 +91,7 @@
      * Gets the renderable series area background style
      *
      * @return The background style
+     * @see #setRenderableSeriesAreaFillStyle(BrushStyle)
      */
     BrushStyle getRenderableSeriesAreaFillStyle();
 
@@ -140,4 +142,22 @@
      * @param axisModifier The axis modifier surface to remove
      */
     void removeAxisModifierSurface(IAxisModifierSurface axisModifier);
+
+    /**
+     * Sets the renderable series area border style. Implementations should invalidate the surface
+     * so that the new style is used on the next render.
+     *
+     * @param renderableSeriesAreaBorderStyle The new border style
+     * @see #getRenderableSeriesAreaBorderStyle()
+     */
+    void setRenderableSeriesAreaBorderStyle(PenStyle renderableSeriesAreaBorderStyle);
+
+    /**
+     * Sets the renderable series area background style. Implementations should invalidate the surface
+     * so that the new style is used on the next render.
+     *
+     * @param renderableSeriesAreaFillStyle The new background style
+     * @see #getRenderableSeriesAreaFillStyle()
+     */
+    void setRenderableSeriesAreaFillStyle(BrushStyle renderableSeriesAreaFillStyle);
 }
